Table actions can only be built in code through a factory that has no way to set the icon, the java module code or the class name. An action built that way always reaches the aggregate with no icon, no module and no class, so a custom action cannot be set up without going through the empty constructor and the persistence layer. I want one factory that can fill every column of an action row. It should also refuse a module code without a class name, or a class name without a module. The custom-action runner silently ignores such half-configured rows today.

Today the entity has two ways in. The public no-argument constructor leaves every column null. The static `with` factory reaches a private constructor that sets the ID through the superclass and then seven columns. Its own comment says it plainly: icone, codModulo and classe are not parameters, so they stay null. Any code that builds a table action in memory, rather than loading it from the table, can therefore never produce an action with an icon or with a java module behind it.

That gap matters most for custom actions. The runner that executes custom actions takes a `TabelaAcaoSkwEntity` as its configuration. It only builds its action object when `getCodModulo()` is not null and `getClasse()` is not empty, and then it passes `toAggregate()` into the request. An entity built through `with` always fails that condition. So the only factory this class offers cannot describe the one kind of action that needs the module and the class.

The same condition shows a second weakness. A row that has CODMODULO but an empty CLASSE, or a CLASSE with no CODMODULO, is silently treated as if it had neither. The column annotations do not help, because neither column carries a "requerido" property and nothing ties the two together. The pairing is an invariant of the action itself, and it belongs in the code that builds the row.

I want a full factory that takes every column, in the same order as the field annotations: nome, titulo, tipo, ordem, icone, selecao, formularioParametroID, codModulo, classe, regra. It should check the pairing before it constructs anything. The private constructor grows to take all columns. The existing eight-argument `with` stays with exactly its current signature and delegates to the full one, passing null for icone, codModulo and classe.

One alternative is to add setters for the three missing fields. That would make the entity mutable from outside and still leave nothing enforcing the pairing. Another is to change the existing `with` signature in place. Any code that calls it today would stop compiling, and the request is for something callers can adopt gradually. Since the overloads differ in arity (eight against eleven parameters), Java never has to choose between them ambiguously.

Delegation keeps the short factory's behaviour intact. It passes null for both codModulo and classe, and the pairing check treats null as "absent" on both sides, so it never throws for those arguments. The other seven arguments reach the fields exactly as before.

For the check itself, I treat a null class name and a blank one (only whitespace) as absent. This is stricter than the runner, whose emptiness test counts a whitespace-only class as present. I use `trim().isEmpty()` from the standard library, since the emptiness helper the runner relies on is not imported here. The rule is that presence of a module and presence of a class must agree. A module without a class, or a class without a module, throws an IllegalArgumentException. The message names both columns, in the same language as the column descriptions. A blank class with no module is accepted and stored as given, so whitespace-only values are not rewritten.

Here is an example under the present lines. A call to `with` with an ID, nome "Aprovar", titulo "Aprovar pedido", a tipo, ordem 1, selecao null, CODFRM null and regra null gives an entity whose `toAggregate()` yields order 1, a null selection, a null module, a null class and a null icon. With the full factory, the same values plus codModulo 5 and classe set to a class name give an aggregate with module "5" and that class. An entity built that way also passes the runner's condition. The same call with codModulo 5 and classe null now fails immediately at construction, instead of producing an action the runner would skip.

`toAggregate` needs no change. It already converts codModulo with `toString()` or null, passes classe unchanged, and maps a null icone to a null icon type. Once the fields can be filled, these branches simply start seeing values. The TIPO dereference without a null check stays as it is. Both factories still accept whatever tipo the caller gives, and this task is about the missing columns, not about making the conversion tolerant.

Several comments become false or incomplete and need mending. The header comment speaks of "the static with factory" in the singular. The constructor comment says icone, codModulo and classe stay null. The comment on the existing `with` says it is the only way from outside to reach the private constructor, which stops being true once there are two factories. I also extend the field comments on CODMODULO and CLASSE so each states that the full factory only accepts it together with the other. I add a sentence to the relations comment, since the module relation joins on CODMODULO alone and would otherwise suggest the column is independent.

Persisted data is untouched. No @Field, @Relation or @Table annotation changes, no column name or option changes, and the no-argument constructor the persistence layer probably relies on stays empty. Rows already in the table that break the pairing still load as they do now, because the check runs only in the factory and not on loaded rows. That is deliberate: refusing to load existing rows would be a behaviour change for stored data.

A test should pin down several things. The short `with` still produces an entity whose getters return the seven passed values, with null for icone, codModulo and classe. The full `with` sets all ten columns and `toAggregate()` carries codModulo 5 as "5". Each mismatched pair throws: module without class, module with a blank class, and class without module. Both absent, or module absent with a blank class, must not throw.

The helper that performs the check stays private and static, next to the factories, because it only serves construction. Callers keep using the existing getters, and the runner continues to work unchanged on entities from either source.

@@ -2,8 +2,10 @@
  * Maps one row of table ZDBACT to a table action and converts it into the domain TabelaAcao. The
  * class annotations declare the table, its automatic sequence on CODACT, and links to a parameter
  * form and to an additional module. The field annotations give each column's type, options and
- * required flag. A row is built either through the public no-argument constructor or through the
- * static with factory. toAggregate turns the loaded values into the aggregate and fills defaults
+ * required flag. A row is built either through the public no-argument constructor or through one
+ * of the static with factories: the short one leaves ICONE, CODMODULO and CLASSE empty, the full one
+ * sets every column and checks that CODMODULO and CLASSE are given together. toAggregate turns the
+ * loaded values into the aggregate and fills defaults
  * where optional columns are empty.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.acao;
@@ -34,7 +36,8 @@
 
 /**
  * Both relations join on shared columns: the form by CODCGP and CODFRM, the module by CODMODULO.
- * Both set remove = false and carry include-in-deep-copy=true in their expression.
+ * Both set remove = false and carry include-in-deep-copy=true in their expression. The module link is
+ * only meaningful together with CLASSE, which is why the full with factory checks the two as a pair.
  */
 @Instance(
         name = TabelaAcaoSkwConstants.INSTANCE_NAME,
@@ -180,7 +183,8 @@
     private BigDecimal formularioParametroID;
 
     // Joins to the additional module relation. toAggregate passes it as BigDecimal.toString(), so
-    // 5 becomes "5", or as null.
+    // 5 becomes "5", or as null. The full with factory accepts it only together with a non-blank
+    // CLASSE.
     @Field(
             name = "CODMODULO",
             description = "Módulo java",
@@ -189,7 +193,8 @@
     )
     private BigDecimal codModulo;
 
-    // Text column passed to the aggregate unchanged, next to the module code.
+    // Text column passed to the aggregate unchanged, next to the module code. It names the class
+    // loaded from that module, so the full with factory refuses a non-blank value without CODMODULO.
     @Field(
             name = "CLASSE",
             description = "Classe",
@@ -212,16 +217,19 @@
 
     }
 
-    // Sets the ID through the superclass, then seven columns. icone, codModulo and classe are not
-    // parameters, so they stay null on an entity built this way.
+    // Sets the ID through the superclass, then every column. Only the with factories reach it, so
+    // the CODMODULO and CLASSE pairing has already been checked when it runs.
     private TabelaAcaoSkwEntity(
             final TabelaAcaoSkwID acaoTabelaSkwID,
             final String nome,
             final String titulo,
             final TabelaAcaoSkwType tipo,
             final BigDecimal ordem,
+            final IconeSkwType icone,
             final TabelaAcaoSelecaoSkwType selecao,
             final BigDecimal formularioParametroID,
+            final BigDecimal codModulo,
+            final String classe,
             final String regra
     ) {
         super(acaoTabelaSkwID);
@@ -229,13 +237,16 @@
         this.titulo = titulo;
         this.tipo = tipo;
         this.ordem = ordem;
+        this.icone = icone;
         this.selecao = selecao;
         this.formularioParametroID = formularioParametroID;
+        this.codModulo = codModulo;
+        this.classe = classe;
         this.regra = regra;
     }
 
-    // Static factory and the only way from outside the class to reach the private constructor.
-    // Every argument passes through unchanged.
+    // Short static factory for actions without icon and java module. Every argument passes through
+    // unchanged; icone, codModulo and classe stay null, which always satisfies the pairing check.
     public static TabelaAcaoSkwEntity with(
             TabelaAcaoSkwID acaoTabelaSkwID,
             final String nome,
@@ -246,7 +257,51 @@
             final BigDecimal formularioParametroID,
             final String regra
     ) {
-        return new TabelaAcaoSkwEntity(acaoTabelaSkwID, nome, titulo, tipo, ordem, selecao, formularioParametroID, regra);
+        return with(acaoTabelaSkwID, nome, titulo, tipo, ordem, null, selecao, formularioParametroID, null, null, regra);
+    }
+
+    // Full static factory taking every column in field order. Every argument passes through
+    // unchanged, but CODMODULO and CLASSE must be given together: a module without a non-blank
+    // class, or a non-blank class without a module, throws IllegalArgumentException.
+    public static TabelaAcaoSkwEntity with(
+            TabelaAcaoSkwID acaoTabelaSkwID,
+            final String nome,
+            final String titulo,
+            final TabelaAcaoSkwType tipo,
+            final BigDecimal ordem,
+            final IconeSkwType icone,
+            final TabelaAcaoSelecaoSkwType selecao,
+            final BigDecimal formularioParametroID,
+            final BigDecimal codModulo,
+            final String classe,
+            final String regra
+    ) {
+        validarModuloClasse(codModulo, classe);
+
+        return new TabelaAcaoSkwEntity(
+                acaoTabelaSkwID,
+                nome,
+                titulo,
+                tipo,
+                ordem,
+                icone,
+                selecao,
+                formularioParametroID,
+                codModulo,
+                classe,
+                regra
+        );
+    }
+
+    // A null or whitespace-only class counts as absent, matching how custom actions decide whether
+    // a row carries a java class. Module and class must be both present or both absent.
+    private static void validarModuloClasse(final BigDecimal codModulo, final String classe) {
+        final boolean possuiModulo = codModulo != null;
+        final boolean possuiClasse = classe != null && !classe.trim().isEmpty();
+
+        if (possuiModulo != possuiClasse) {
+            throw new IllegalArgumentException("CODMODULO e CLASSE devem ser informados juntos");
+        }
     }
 
     @Override
